On the checkout screen, changing the shipping address after a shipping method has been chosen does not reset anything. The payment button stays enabled, the checkout gate still counts the shipping method as chosen, and the old delivery charge and total stay on screen. If the user then dismisses the shipping method dialog, they can pay on pricing chosen for a different address. Saving a new address, even one that is not saved with an id, should lock payment again and clear the charges until a shipping method is chosen for that address. A late pricing reply for an earlier choice must not overwrite the figures.

Checkout on this screen is a small state machine held in a few fields. mShipAddress holds the current address and, once the ship method dialog returns, the chosen shipmentPricingID. isSuccessShipMethod says a method has been chosen. A set of overlays and enabled flags on btnAddPaymentMethod, btnPlaceOrder and btnAddShipMethod mirror those fields. The PayPal click and onPlaceOrder both test the same condition before they contact the server: mShipAddress non-null, a positive id, and isSuccessShipMethod true.

The trouble is that nothing ever sets isSuccessShipMethod back to false. The AddressDlg callback replaces mShipAddress with whatever the dialog returns. For a positive id it re-shows the place-order overlay, disables btnPlaceOrder and opens the ship method dialog again. It leaves isSuccessShipMethod at true, it leaves btnAddPaymentMethod enabled, it leaves ivPaymentDisable hidden, and it leaves tvDeliveryChargePrice and tvYouPayPrice showing the figures fetched for the previous address. If the user dismisses the ship method dialog at that point, the gate still passes.

Here is a concrete case. The user saves address id 12 and picks a method with pricing id 3, so the screen shows, say, "$5.00" delivery and "$40.00" to pay. They then edit the address and the dialog returns id 15. The place-order button is disabled, but the payment method button is still live and the PayPal button still passes its check, because 15 > 0 and isSuccessShipMethod is true. The new mShipAddress comes from AddressDlg, so its shipmentPricingID is probably not the one the user picked. The iframe or chain payment request would then carry pricing that belongs to no current choice, while the screen still shows the old $5.00 and $40.00.

The non-positive case is just as loose. The callback stores the result anyway and, per its comment, "the controls then stay as they were." An earlier success leaves btnAddShipMethod enabled for an address with no saved id. btnAddPaymentMethod stays enabled too, and onAddPaymentMethod has no gate of its own. It relies only on the button being disabled, which is exactly what stops holding after an address change.

The fix I want is that replacing the address always invalidates the shipping method. I will add a private method that puts the checkout back into its "no method chosen" state. It clears isSuccessShipMethod, shows ivPaymentDisable and disables btnAddPaymentMethod, shows ivPlaceOrderDisable and disables btnPlaceOrder, and resets both price labels to zero with the same "%s%.2f" format initLayout uses, so "$" becomes "$0.00". The AddressDlg callback calls it for every result it stores, before its existing positive-id branch. That branch keeps relabelling the address button, unlocking the ship method button, logging and opening the ship method dialog. Its own two lines that showed the order overlay and disabled the order button become redundant and go away. For a non-positive id I add an else branch that shows ivShippingMethodDisable and disables btnAddShipMethod, since there is no saved address to price.

I considered resetting only the flag and relying on the gate alone. That would block the PayPal click and onPlaceOrder, but the stale figures would stay on screen and the payment method button would stay tappable, with the overlay saying payment is available. The UI state and the gate must move together, and one method that does both is the simplest way to keep them from drifting apart again. I am not calling the new method from initLayout. Today btnPlaceOrder is not disabled at startup, and changing the first-load look is outside this task.

Three entry points now need the same condition, so I will pull it into one private check that returns true only for a non-null address with a positive id and a chosen method. The PayPal click and onPlaceOrder switch to it with unchanged behaviour: the PayPal path still rebuilds its button and returns, and onPlaceOrder still returns silently. onAddPaymentMethod gains the same silent return. That way a stale enabled state, or a call from elsewhere, cannot send an iframe request with an unchosen pricing id.

There is also an ordering problem in loadShipmentPriceAndTotal. The GetShipmentPriceTask reply writes both labels unconditionally. After my reset, a reply still in flight for the previous address could arrive and put "$5.00" and "$40.00" back over the zeros. The same can happen when the user picks two methods in quick succession and the replies come back out of order. The listener should apply the reply only while isSuccessShipMethod is true and the current mShipAddress still carries the pricing id the request was made for. Otherwise the reply is dropped. That needs the parameter to be final so the anonymous listener can read it. The existing caller passes an int, which widens to long, so nothing else changes.

That comparison exposes a second defect. onAddShippingMethod calls loadShipmentPriceAndTotal((int)newData.shipmentPricingID) while the method takes a long. The narrowing cast drops the high bits, so a pricing id of 4294967299 is fetched as 3. In the new check, the long comparison would then never match, and every reply for such an id would be discarded. I will cast to long instead. That works whatever numeric type shipmentPricingID probably is and never truncates an integral id. The guard also casts mShipAddress.shipmentPricingID to long, so both sides compare the same way.

Edge cases. A cancelled ship method dialog after a new address now leaves payment locked, and btnAddShipMethod stays the way back in for a positive id. A second success from the ship method dialog goes through the existing callback, which sets the flag, hides the overlays and fetches fresh figures. The stale-reply check accepts those figures because the ids match. Saving an address with a non-positive id now fully locks checkout instead of leaving earlier controls live. onActivityResult and onSuccessOrder are not touched. A PayPal or card payment already under way finishes as before.

Some comments become false and need updating. The isSuccessShipMethod comment must say the flag is cleared when a new address is stored and that all three payment paths require it. The onAddShippingAddress comment must describe the reset and the locked ship method for a non-positive id. The onAddPaymentMethod comment must mention its gate. The loadShipmentPriceAndTotal comment must say that stale replies are ignored.

Caller-visible differences are limited to this screen. Editing the address mid-checkout locks payment and zeroes the charges until a method is chosen again, and the card payment method button no longer requests an iframe when the gate is closed. UserCartActivity starts the activity the same way and gets the same result codes. The test helper that finishes an order probably saves an address and then chooses a method in that order, which still passes the gate.

A test should pin down several things. Save address 12, choose a method and see the figures. Save address 15 and dismiss the ship method dialog. Then btnAddPaymentMethod is disabled, both labels read the zero format, the PayPal click and onPlaceOrder make no request, and a late shipment price reply for the old pricing id leaves the labels at zero. Another case saves an address with id 0 after a successful method and checks that btnAddShipMethod is disabled. A last case uses a pricing id above the int range and checks that the task receives the full value and that its reply is shown.

@@ -326,7 +326,7 @@
             public void onClick(View v) {
                 // Without a saved address or a chosen shipping method the click only rebuilds the
                 // button, and no server request is made.
-                if(mShipAddress == null || (!(mShipAddress.id > 0)) || (!isSuccessShipMethod)){
+                if(!isReadyForPayment()){
                     showPayPalButton();
                     return;
                 }
@@ -661,10 +661,37 @@
 
     boolean isSuccessPayment = false;
     /**
-     * Set only when the shipping method dialog succeeds; the PayPal click and onPlaceOrder both
-     * require it.
+     * Set only when the shipping method dialog succeeds and cleared again whenever a new address is
+     * stored; the PayPal click, onAddPaymentMethod and onPlaceOrder all require it.
      */
     boolean isSuccessShipMethod = false;
+
+    /**
+     * True only when the current address is saved with a positive id and a shipping method has
+     * been chosen for it since it was stored; every payment path checks this before contacting the
+     * server.
+     */
+    private boolean isReadyForPayment() {
+        return mShipAddress != null && mShipAddress.id > 0 && isSuccessShipMethod;
+    }
+
+    /**
+     * Puts checkout back in the state it has before any shipping method is chosen: the gate is
+     * closed, the payment and order controls are disabled behind their overlays, and the delivery
+     * charge and amount due show zero until a method is chosen again.
+     */
+    private void resetShippingMethodState() {
+        isSuccessShipMethod = false;
+
+        ivPaymentDisable.setVisibility(View.VISIBLE);
+        btnAddPaymentMethod.setEnabled(false);
+
+        ivPlaceOrderDisable.setVisibility(View.VISIBLE);
+        btnPlaceOrder.setEnabled(false);
+
+        tvDeliveryChargePrice.setText(String.format("%s%.2f", WZApplication.userInfo.txtCurrencyUser, 0.0));
+        tvYouPayPrice.setText(String.format("%s%.2f", WZApplication.userInfo.txtCurrencyUser, 0.0));
+    }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -725,12 +752,19 @@
 
     /**
      * Fetches the delivery charge and grand total for a shipment pricing id and shows both strings
-     * exactly as the server formats them.
-     */
-    public void loadShipmentPriceAndTotal(long shipmentPricingID){
+     * exactly as the server formats them. A reply is ignored when, by the time it arrives, the
+     * shipping method has been reset or a different pricing id has been chosen.
+     */
+    public void loadShipmentPriceAndTotal(final long shipmentPricingID){
         new GetShipmentPriceTask(this, false, shipmentPricingID, new GetShipmentPriceTask.OnGetShipmentPriceListener() {
             @Override
             public void onResponse(String shipmentPrice, String total) {
+                // A reply that arrives after the address changed, or after another shipping method
+                // was chosen, belongs to pricing the checkout no longer uses.
+                if (!isSuccessShipMethod || mShipAddress == null
+                        || (long) mShipAddress.shipmentPricingID != shipmentPricingID) {
+                    return;
+                }
                 tvDeliveryChargePrice.setText(shipmentPrice);
                 tvYouPayPrice.setText(total);
             }
@@ -739,10 +773,10 @@
 
 
     /**
-     * Opens the address dialog. A saved address with a positive id relabels the button for
-     * editing, unlocks the shipping method and disables the order button until a method is chosen,
-     * then opens the shipping method dialog at once. The result is stored even when its id is not
-     * positive, but the controls then stay as they were.
+     * Opens the address dialog. Every stored result discards any shipping method chosen before:
+     * payment and the order button lock again and the charges go back to zero. A saved address
+     * with a positive id then relabels the button for editing, unlocks the shipping method and
+     * opens the shipping method dialog at once; any other id keeps the shipping method locked.
      */
     public void onAddShippingAddress(View v){
 
@@ -752,17 +786,22 @@
                 mShipAddress = shipAddrInfo;
                 Log.d("Ship Address ID", String.format("%d", mShipAddress.id));
 
+                // Any shipping method chosen earlier was priced for the previous address, so
+                // checkout locks again until a method is chosen for this one.
+                resetShippingMethodState();
+
                 if(mShipAddress.id > 0) {
                     btnAddShipAddress.setText(WZApplication.photographerInfo.txtEditShippingAddress);
                     ivShippingMethodDisable.setVisibility(View.GONE);
                     btnAddShipMethod.setEnabled(true);
 
-                    ivPlaceOrderDisable.setVisibility(View.VISIBLE);
-                    btnPlaceOrder.setEnabled(false);
-
                     application.handleEventTrackingAnalytics("UserCheckout", "onAddShippingAddress", String.format("ShipAddressID:%d", shipAddrInfo.id));
 
                     onAddShippingMethod(null);
+                } else {
+                    // Without a saved id there is no address to choose a shipping method for.
+                    ivShippingMethodDisable.setVisibility(View.VISIBLE);
+                    btnAddShipMethod.setEnabled(false);
                 }
             }
         });
@@ -775,9 +814,13 @@
 
     /**
      * Requests the card payment iframe URL with the user GUID and shipment pricing id; the button
-     * that calls this is enabled only after a shipping method succeeds.
+     * that calls this is enabled only after a shipping method succeeds and disabled again when a
+     * new address is stored, and the call returns silently unless the checkout gate is open.
      */
     public void onAddPaymentMethod(View v){
+        if(!isReadyForPayment()){
+            return;
+        }
 
         JSONObject paramJson = new JSONObject();
         try{
@@ -829,7 +872,7 @@
 
                 isSuccessShipMethod = true;
 
-                loadShipmentPriceAndTotal((int)newData.shipmentPricingID);
+                loadShipmentPriceAndTotal((long)newData.shipmentPricingID);
 
                 application.handleEventTrackingAnalytics("UserCheckout", "onAddShippingMethod", String.format("ShipAddressID:%d", newData.id));
             }
@@ -842,7 +885,7 @@
      * sends shippingAddressID, and the returned URL opens in the payment dialog.
      */
     public void onPlaceOrder(View v){
-        if(mShipAddress == null || (!(mShipAddress.id > 0)) || (!isSuccessShipMethod)){
+        if(!isReadyForPayment()){
             return;
         }
 
